The search screen can only be run by tapping the search button. After typing a last name, first name or card number in one of the three search boxes, the soft keyboard's action key does not start a search, and the open keyboard covers much of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the search boxes should run the same search as the button and close the keyboard, so the results are visible at once. Each press should run exactly one search.

Today, apart from a booth selection, the only way to start a search is the search button, whose click handler starts a MyAsync run. The three boxes, EtxtTblSe, EtxtFnm and EtxtMnm, are found in onCreate and never get any key or editor-action handling. A user types a name, presses the keyboard's action key, and nothing useful happens. Then they have to find the button, which may sit behind the keyboard.

The click handler calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only sets how the window treats the keyboard when it gains focus. It does not close a keyboard that is already up. So the keyboard stays open after a search and covers the list that GetVoterData has just filled.

The activity already acts as its own listener. It implements View.OnClickListener for the buttons and table rows, and AdapterView.OnItemSelectedListener for the booth spinner. The natural fit is to add TextView.OnEditorActionListener to that list, register the activity on all three boxes, and handle the action in one method. I don't want to write the query path a second time. The editor action just calls BtnSearch.performClick(), as onCreate already does for the first search. Then the soft-input call, the focus request and the MyAsync run all stay in one place, and the two ways of searching cannot drift apart.

Each box is set to IME_ACTION_SEARCH so the keyboard shows a search key. Each box is also made single-line, because an action key is only offered for single-line fields. Single-line also means Enter can no longer put a newline into the text. A newline in the text would probably end up inside the LIKE pattern or the exact SrNoInPart comparison and match nothing. Before hiding the keyboard I check that the InputMethodManager from getSystemService is not null, then hide it using the window token of the box that fired the action.

Key events need care. A soft keyboard's search key usually arrives as actionId IME_ACTION_SEARCH with a null event. Enter on a hardware keyboard in a single-line field arrives twice, once as ACTION_DOWN and once as ACTION_UP, with a non-null event. If both halves triggered a search, one press would start two MyAsync runs. Each run would show a ProgressDialog and rebuild the adapter. So the search runs on IME_ACTION_SEARCH or on the ENTER key-down only. The key-up of ENTER is consumed by returning true, and nothing else happens. Any other action returns false so the default handling stays.

EtxtFnm and EtxtMnm are hidden with GONE when the search-by spinner is not on "Name". A listener on a hidden box does no harm, because it cannot fire while hidden. Registering on all three boxes at once keeps the setup simple whatever the spinner shows. When the spinner switches back to "Name", the boxes are already wired.

Take typing "Patil" in the last-name box with "Booth - All" selected, then pressing the keyboard's search key. Under the present code the press does nothing (or, if the field is multi-line in the layout, probably adds a line break). The list keeps whatever the first search loaded, and the keyboard stays open. With the new code the press goes through the same path as the button. GetVoterData builds fullname like 'Patil%' for booth 0, the list is rebuilt, and txtTot shows the new count with the keyboard closed. Now take Enter on a hardware keyboard in the card-number box with "12" typed and booth 12 chosen. The key-down starts one search using partno=12 and cardno like '%12%', and the key-up is swallowed.

The class comment says which views and events the activity listens to, so it has to mention the editor action as well. Nothing that Main relies on changes. It still starts the activity with an Intent carrying the language extra, and the first automatic search in onCreate still runs. A test should check that one hardware Enter press starts exactly one search. It should also check that the search key with empty boxes gives the same result as tapping the button, and that the keyboard is hidden afterwards.

@@ -22,8 +22,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,11 +48,12 @@
 import lorvovo.DatabaseManagement;
 
 /**
- * Acts as click listener for the search, back and table-row views and as selection listener for
- * the booth spinner; search clicks and booth selections both start a MyAsync run.
+ * Acts as click listener for the search, back and table-row views, as selection listener for
+ * the booth spinner and as editor-action listener for the three search boxes; search clicks,
+ * the keyboard's search key and booth selections all start a MyAsync run.
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
 	private TableLayout TblView1;
 	private Button BtnSearch;
 
@@ -113,6 +117,14 @@
 		EtxtTblSe = (EditText) findViewById(R.id.txtallvotersearch);
 		EtxtFnm = (EditText) findViewById(R.id.txtfname);
 		EtxtMnm = (EditText) findViewById(R.id.txtmidNm);
+		// The three search boxes show a search key on the soft keyboard that runs the same
+		// search as the search button.
+		EditText[] searchBoxes = { EtxtTblSe, EtxtFnm, EtxtMnm };
+		for (EditText box : searchBoxes) {
+			box.setSingleLine(true);
+			box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			box.setOnEditorActionListener(this);
+		}
 		LinearLayout01 = (LinearLayout)findViewById(R.id.LinearLayout01);
 
 		listView = (ListView) findViewById(R.id.prolist);
@@ -816,6 +828,25 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, closes the keyboard and
+		// runs the search button's click; the key-up of Enter is swallowed so one press
+		// searches once.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			BtnSearch.performClick();
+			return true;
+		}
+		return isEnter;
+	}
+
 	// True when the text contains characters outside Latin-1
 	public boolean isUniString(String SearchStr) {
 		// Stops at the first character above 255: "Patil" gives false, text with any Devanagari
